The helpers that wait for the app in our tests allow every wait the same five seconds, and a wait that runs out reports only false, so a failed assertion says nothing about what was on the screen. A sign-in that is meant to be refused always costs the full five seconds, because only a finishing screen ends that wait. Tests should be able to choose how long a wait may last, say what ends a sign-in, and get a failure that names what was awaited and the texts then showing. Existing calls must behave as they do now, and the new waiting behaviour needs tests of its own.

The waiting here rests on idleUntil. It computes a deadline of System.currentTimeMillis() + 5000, then loops: idle the main looper, look at the condition, sleep 20 ms. When the deadline passes it returns false. The number is written into the body, so no test can ask for a shorter or longer wait, and the only thing a caller learns from a timeout is one Boolean.

That Boolean ends up in assertTrue, as the comment in the function says. If the condition is about a list of rows or a resumed page, the resulting failure says at most whatever message the test author thought to pass. It does not say what the screen held instead, which is usually the first thing I want to know: an error text, an empty list and a half-loaded page all look the same from there.

signIn shows the other half of the problem. It types the account, taps the button and waits for screen.isFinishing. Its own comment admits that a refused sign-in never finishes, so the wait runs for about 5 s before the screen comes back. The refusal may well be on the screen within a few passes of the loop, but the helper has no way to be told that this is the outcome being waited for.

The least disruptive remedy is to put optional parameters with today's values as defaults on the functions that already exist. For idleUntil the limit has to come before the condition, so that the trailing-lambda form still compiles. The tests call it as idleUntil { ... }, and signIn with either an account alone or an account and an intent, so the new signIn parameters go after intent and those calls resolve exactly as before.

Once the limit is a parameter, the shape of the loop matters. With the present while loop a limit of 0 gives a deadline equal to the current time, the test now < deadline is false at once, and the function returns false without ever looking at the condition. A zero limit is a reasonable way to say "look now, do not wait", so I want the check at the bottom of the loop. With do and while, idleUntil(0) { true } idles the looper, looks once and returns true.

For the default limit the move changes nothing that matters. At 5000 ms the first test of the old loop passes anyway, and after that both forms go through the same order: idle, look, sleep, compare with the deadline. A condition that becomes true only during the very last sleep is still reported as false, as it is now. I leave that alone, since changing it would alter existing waits for no stated need.

For the failure text I considered making idleUntil itself throw. That would break its documented contract of returning false, and signIn depends on that contract, because it hands back the screen even after a timeout. So the throwing form becomes a separate helper, idleUntilOrFail, built on idleUntil. It takes a short description of what is awaited and the root view to describe. With the description "the list", a limit of 50 and a label reading "still loading", the message reads: the list not seen within 50 ms; on screen: [still loading].

Collecting the texts is a small job on top of views, which already walks a view and its children. textsOnScreen keeps the TextViews that are shown and not empty and returns their strings. I filter with isShown because a hidden error label that has text would otherwise appear in the message and send the reader the wrong way. The price is that a root in no window reports an empty list, so the helper's comment says so. Buttons and edit fields are TextViews too, so their texts appear as well, which is useful on a sign-in screen.

signIn then gets a limit and a predicate called until, which receives the screen and defaults to it.isFinishing. A refusal test can pass a predicate that looks for the expected text through textsOnScreen, and the wait ends at the first look where it holds instead of after 5000 ms. If the predicate never holds, the screen is still returned, so the caller keeps making its own assertion. The comment about failed sign-ins has to change with this, since the five seconds then apply only to the default.

The shared default becomes WAIT_MS in the companion, next to port, so that the three functions cannot drift apart. It is a Long because it is added to a millisecond clock value.

The base class is abstract, and a test method placed in it would run again in every subclass, so the cases for the waits go in a small concrete class beside it. One case pins the zero limit: the first call succeeds on its first look, the second fails after exactly one more, so the counter stands at 2. The other puts a label on a screen, checks that a met condition passes quietly, compares the whole failure message for an unmet one, and then hides the label and expects no texts. I use runCatching rather than a JUnit helper for the thrown error, because that does not depend on which JUnit 4 release is in use.

I do not add a case for a refused sign-in here. It would need an account that the backend stand-in rejects and the exact text the screen shows for it, and both still have to be checked before anyone writes them into an assertion. The predicate itself is a plain pass-through to idleUntil, so the part of it with real behaviour, the loop, is covered.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: one local Backend server is started for the whole JVM, then
  * helpers build activities, type and tap through views, fake pull gestures and wait on the main
  * looper. Server replies reach the main looper from other threads, so each helper that expects a
- * result idles that looper, and idleUntil also lets real time pass.
+ * result idles that looper, and idleUntil also lets real time pass. idleUntilOrFail does the same
+ * but fails the test on a timeout, telling what the screen showed.
  */
 package com.miaomiao.miaomiao
 
@@ -20,7 +21,11 @@
 import app.videoplayer.VideoShelfFragment
 import backend.Backend
 import com.miaomiao.miaomiao.ui.SignInActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +45,30 @@
         port
     }
 
-    /** Runs the main looper until condition holds or a few seconds pass; Rx replies arrive there. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until condition holds or timeoutMs pass; Rx replies arrive there. The
+     * condition is looked at once even when timeoutMs is 0.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
         // The deadline is wall-clock time; a timeout returns false instead of throwing, so callers
-        // wrap the call in assertTrue.
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
+        // wrap the call in assertTrue or use idleUntilOrFail.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
             // The real sleep gives the HTTP threads time to deliver replies between checks.
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < deadline)
         return false
+    }
+
+    /**
+     * Like idleUntil, but a timeout fails the test; the message names what was awaited and lists
+     * the texts that root shows at that moment.
+     */
+    fun idleUntilOrFail(what: String, root: View, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (idleUntil(timeoutMs, condition)) return
+        throw AssertionError("$what not seen within $timeoutMs ms; on screen: ${textsOnScreen(root)}")
     }
 
     fun launchHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,20 +80,36 @@
     fun homePage(home: MainActivity, index: Int): Fragment? =
         home.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.findFragmentByTag("f$index")
 
-    /** Signs in on the sign-in screen with the given account name; returns the screen. */
-    fun signIn(account: String, intent: Intent? = null): SignInActivity {
+    /**
+     * Signs in on the sign-in screen with the given account name; returns the screen. The wait ends
+     * when until holds for the screen, by default when it finishes. A test of a refused sign-in can
+     * pass what it expects to see instead, for example a text in textsOnScreen.
+     */
+    fun signIn(
+        account: String,
+        intent: Intent? = null,
+        timeoutMs: Long = WAIT_MS,
+        until: (SignInActivity) -> Boolean = { it.isFinishing }
+    ): SignInActivity {
         val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         views(screen.window.decorView).filterIsInstance<EditText>().single().setText(account)
         click(views(screen.window.decorView).filterIsInstance<Button>().single())
-        // A failed sign-in never finishes, so this wait times out after about 5 s and the screen
-        // is still returned.
-        idleUntil { screen.isFinishing }
+        // A failed sign-in never finishes, so with the default until this wait lasts the whole
+        // timeoutMs. The screen is returned after a timeout too.
+        idleUntil(timeoutMs) { until(screen) }
         return screen
     }
 
     /** The view and all the views inside it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The non-empty texts a user can see in root, in view order, those of buttons and edit fields
+     * too. Hidden views are left out, and a root that is in no window shows nothing.
+     */
+    fun textsOnScreen(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun shelf(home: MainActivity) = homePage(home, 0) as VideoShelfFragment
 
@@ -110,6 +143,9 @@
     }
 
     companion object {
+        /** How long a wait lasts, in wall-clock milliseconds, when the test sets no limit. */
+        const val WAIT_MS = 5000L
+
         val port: Int by lazy {
             // Port 0 makes the system pick a free port. Held in the companion, the one server and
             // the state it keeps in memory serve every test class in the JVM.
@@ -117,3 +153,30 @@
         }
     }
 }
+
+/** Pins the waits themselves; kept out of AppTest, whose tests would run again in every subclass. */
+class AppTestWaitsTest : AppTest() {
+
+    @Test
+    fun aZeroLimitStillLooksOnce() {
+        var looks = 0
+        assertTrue(idleUntil(0) { ++looks == 1 })
+        assertFalse(idleUntil(0) { looks++; false })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val label = TextView(screen)
+        label.text = "still loading"
+        screen.setContentView(label)
+
+        idleUntilOrFail("the label", label) { label.isShown }
+        val failure = runCatching { idleUntilOrFail("the list", label, 50) { false } }.exceptionOrNull()
+        assertEquals("the list not seen within 50 ms; on screen: [still loading]", failure?.message)
+
+        label.visibility = View.GONE
+        assertEquals(emptyList<String>(), textsOnScreen(label))
+    }
+}
